The plan course list reports clicks on its content items, but never reports when those items are actually seen. The only exposure event on this page is for the continue-learning bar. Analytics therefore cannot relate item clicks to how often each item was shown.

Each content item should be reported as exposed once it appears on screen, whether on first display, after scrolling, or after a group is expanded again. The event should use the same column, type, page and module labels as the item click. Within one loaded data set, each item should be reported only once.

Today the fragment reports two kinds of click RCC events, one for the continue-learning bar and one for list children. It reports one EV exposure event, built in `reportLastLearnExposure`, and only for the bar. The list children are loaded through `adapter.setData(plan.dirList)`, and every group is then expanded with `listView.expandGroup(i, false)`. None of those children ever produces an EV. `reportContentClick` sends an RCC with type 253, `_pt` "计划页" and `_pm` "内容列表", and nothing on the exposure side matches it. That gap is what I want to close.

The event itself is easy to shape, because the file already shows how an EV for this type is built. `reportLastLearnExposure` fills `column` from `getFragOuterColumn()`, `ids` with the item's plid, `id` with `mRefreshTime`, and `types` with 253. I will build the content exposure the same way, with `ids = contentListBean.plid`. The click sends the fixed page name "计划页" rather than `getFragCurrentPt()`, so the exposure will carry "计划页" and "内容列表" too. That way the exposure and the click for the same item share their labels. I will not set an offset or a layout type on the EV. The only `EVBean` fields I know exist are the ones this file already assigns, and I will not guess at others.

The harder part is deciding when an item counts as exposed. The list is a `NestedExpandableListView`. It probably extends the platform `ExpandableListView` and scrolls itself, since it accepts `setGroupIndicator`, `expandGroup` and an expandable adapter. So the visible range is what `getFirstVisiblePosition()` and `getLastVisiblePosition()` return. Those are flat positions that mix group headers, children and any header or footer views. `getExpandableListPosition(flat)` turns each one into a packed position. `getPackedPositionType` then tells children apart from groups. Header and footer views come back as the null type and are skipped along with groups. For each child I ask the adapter for `getChild(group, child)`. If the result is a `ContentListBean`, I report it. `PlanStatusApi` is probably a `BaseExpandableListAdapter`, and its child click hands a `ContentListBean` to `onChildClick`, so children are most likely that type. The `instanceof` check keeps any other child type from breaking the scan.

There are three triggers for a scan. The first is the end of a scroll. An `AbsListView.OnScrollListener` runs the scan in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE`. Scanning in `onScroll` would run on every frame of a fling, so I leave that callback empty. The second is a group being expanded, through an `OnGroupExpandListener`. The user can collapse a directory and open it again, and the children that reappear should be counted. The third is a fresh `showPlanDetail` call. I need to check that `NestedExpandableListView` does not install its own scroll or group-expand listener that mine would replace. I would expect it to use nested-scrolling callbacks rather than these listeners, but it still has to be confirmed.

Timing matters for the second and third triggers. Right after `setData` and the expand loop, the list has not laid out its new rows. A scan at that moment would see the old rows or none at all. I therefore post the scan to the list and do not run it inline. The expand loop fires `onGroupExpand` once per group, and `showPlanDetail` schedules another scan after the loop. To keep this from queuing many identical scans, I hold a single `Runnable` in a field. Scheduling first calls `removeCallbacks` for it and then `post`s it, so a burst of requests collapses into one scan after layout.

That same field lets me cancel cleanly. In `onDestroyView` I call `listView.removeCallbacks` on the pending task before reporting the subpage. Without that, a scan posted just before the view goes away could run against a detached list. The existing subpage report and `super.onDestroyView()` stay where they are, in the same order.

Deduplication is per loaded data set. A `HashSet` of keys is cleared right after `adapter.setData`, and an item is reported only when adding its key succeeds. Scrolling back and forth over the same rows therefore does not flood the reporter. A new `showPlanDetail` call with data starts the count again. That matches how the bar already behaves: its comment says the bar's exposure is reported on every `showPlanDetail` call that has a lastLearn entry. The key is `String.valueOf(contentListBean.plid)`. If one plid appears under two directories, it is reported once, which seems right for a content-level exposure. The early return for a null plan or an empty `dirList` comes before the clear, so it leaves the set alone.

I considered reporting every child in `dirList` as soon as the data arrives, which would need no view inspection at all. That would overstate exposure for long plans, where most rows are far below the fold. It would also make the event carry no more information than the data load itself. Hooking exposure into the adapter's `getChildView` was another option. Views are rebuilt during layout passes and while scrolling, so that would fire for rows that are bound but not on screen. It would also need changes to the adapter rather than this fragment. Reading the list's visible range keeps the whole feature inside the fragment, and the fragment already owns the reporting for this page.

Here is an example. Take a plan with two directories. The first holds items with plids "a", "b" and "c", and the second holds "d" and "e". Suppose the screen fits the first group header, its three children and the second group header. Today, loading this plan sends at most the bar's EV, and the five items produce nothing until one of them is clicked. With the new lines, the posted scan covers flat positions 0 to 4, skips positions 0 and 4 as group headers, and sends three EVs with `ids` "a", "b" and "c". Scrolling down until "d" and "e" show and letting the list settle sends two more EVs. Scrolling back up sends nothing, because "a" to "c" are already in the set. Collapsing the second group and expanding it again also sends nothing new for "d" and "e".

In a second example, the host calls `showPlanDetail` again with the same plan. The set is cleared after `setData`, and the next scan reports whichever of those items are on screen again. The bar's exposure is likewise repeated on that call. The host also calls `showPlanDetail(null)`. That path shows the no-data status and returns before touching the adapter, the set or the scheduler, so it triggers no exposure scan.

Several cases need care. An empty visible range leaves `getLastVisiblePosition()` below `getFirstVisiblePosition()`, so the loop simply does not run. A scan that fires while `listView` or `adapter` is still unset returns at once. That should not happen, because both are assigned in `initViews`, but the posted task makes the order less obvious. A collapsed group contributes only its header to the visible range, so hidden children are never reported. The fragment may sit in a tab and not be showing when data arrives. In that case it will report what the list lays out, exactly as the bar exposure already does. Gating on user visibility would be a separate change for both events.

Besides the new methods, the fields and the listeners, the changes are the imports for `AbsListView`, `ExpandableListView`, `HashSet` and `Set`, plus the comment above the expand loop, which should now say that a scan is scheduled afterwards. The public surface does not change. `showPlanDetail` keeps its signature and its no-data behaviour, and the fragment still implements `PlanStatusApi.ChildClickListener`.

A test should pin down several things. Loading a plan reports one EV per visible child, and none for group headers. Each EV carries type 253, the item's plid in `ids`, `mRefreshTime` in `id`, and the labels "计划页" and "内容列表". A second idle scroll over the same rows reports nothing new. Expanding a collapsed group reports only children not seen before. A fresh `showPlanDetail` with data allows items to be reported again, while `showPlanDetail(null)` does not. Destroying the view with a scan still pending sends no EV afterwards.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.netease.vopen.R;
@@ -31,6 +33,9 @@
 import com.netease.vopen.view.LoadingView;
 import com.netease.vopen.view.pulltorefresh.NestedExpandableListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * ---------------------------------------------------------------
  * Description: 计划课程详情页面
@@ -52,6 +57,19 @@
     private View lastLearnView;
 
     private TextView lastLearnNameView;
+
+    /**
+     * Keys of content items already reported as exposed for the data set by the latest
+     * showPlanDetail call.
+     */
+    private final Set<String> exposedContentKeys = new HashSet<String>();
+
+    private final Runnable contentExposureTask = new Runnable() {
+        @Override
+        public void run() {
+            reportVisibleContentExposure();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +92,24 @@
         lastLearnView = rootView.findViewById(R.id.last_learn_fl);
         lastLearnNameView = (TextView) rootView.findViewById(R.id.last_learn_name_tv);
         loadingView = (LoadingView) rootView.findViewById(R.id.loading_view);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    reportVisibleContentExposure();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                scheduleContentExposure();
+            }
+        });
     }
 
     /**
@@ -90,11 +126,15 @@
         }
         loadingView.hide();
         adapter.setData(plan.dirList);
+        // New data starts a new exposure round, so every item may be reported again.
+        exposedContentKeys.clear();
         // Groups are expanded after setData so the count reflects the new directory list. With
-        // three directories, groups 0 to 2 are opened without animation.
+        // three directories, groups 0 to 2 are opened without animation. The exposure scan is
+        // posted so it runs after the list has laid out the new rows.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             listView.expandGroup(i, false);
         }
+        scheduleContentExposure();
         if (plan.lastLearn != null) {
             lastLearnView.setVisibility(View.VISIBLE);
             lastLearnNameView.setText("继续学习：" + plan.lastLearn.title);
@@ -179,8 +219,66 @@
         GalaxyReporter.reportRcc(rccBean);
     }
 
+    /**
+     * Runs one exposure scan after the next layout; repeated requests collapse into one scan.
+     */
+    private void scheduleContentExposure() {
+        if (listView == null) {
+            return;
+        }
+        listView.removeCallbacks(contentExposureTask);
+        listView.post(contentExposureTask);
+    }
+
+    /**
+     * Reports every content child currently on screen. Group headers and header or footer views
+     * are skipped.
+     */
+    private void reportVisibleContentExposure() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        for (int flat = first; flat <= last; flat++) {
+            long packed = listView.getExpandableListPosition(flat);
+            if (ExpandableListView.getPackedPositionType(packed)
+                    != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                continue;
+            }
+            int group = ExpandableListView.getPackedPositionGroup(packed);
+            int child = ExpandableListView.getPackedPositionChild(packed);
+            Object item = adapter.getChild(group, child);
+            if (item instanceof ContentListBean) {
+                reportContentExposure((ContentListBean) item);
+            }
+        }
+    }
+
+    /**
+     * Mirrors reportContentClick as an EV, once per item for the current data set.
+     */
+    private void reportContentExposure(final ContentListBean contentListBean) {
+        String key = String.valueOf(contentListBean.plid);
+        if (!exposedContentKeys.add(key)) {
+            return;
+        }
+        EVBean evBean = new EVBean();
+        evBean.column = getFragOuterColumn();
+        evBean.ids = contentListBean.plid;
+        evBean.id = String.valueOf(mRefreshTime);
+        evBean.types = String.valueOf(253);
+        evBean._pt = "计划页";
+        evBean._pm = "内容列表";
+        GalaxyReporter.reportEv(evBean);
+    }
+
     @Override
     public void onDestroyView() {
+        // A scan still waiting for layout must not run against the destroyed view.
+        if (listView != null) {
+            listView.removeCallbacks(contentExposureTask);
+        }
         // Reported before super.onDestroyView, with the duration taken from getDU.
         reportSubPage(getDU());
         super.onDestroyView();
